The four remote keys on the touchpad screen (Back, Exit, Source, Guide) give no tactile confirmation when pressed. Users tapping without looking at the screen can't tell whether a key press registered, unlike a physical remote or the system navigation keys. These buttons should give a short haptic tick at the moment they are pressed. The host should be able to turn it off, and the trackpad area should stay silent.

In onViewCreated, each of ivBack, ivExit, ivSource and ivGuide is paired with a fixed RemoteCommand. The loop then turns the button's clicks flow into a CommandFlow, and the merged result is collected so that KeyRemoteCollector sends the command through MainVM. Nothing in that path touches the view apart from listening for clicks, so a press produces no feedback at all. The only sign that something happened is whatever the TV does.

The feedback has to come from the view, at press time. Hooking into the flow with an onEach step would run after the click, which arrives on release. It would also only carry the RemoteCommand, not the button, and a Kotlin suspend lambda written from Java is awkward here. A View.OnTouchListener on each button is simpler. It is separate from the click listener that ViewClickedFlowKt.clicks installs, it sees ACTION_DOWN, and it can call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. The listener must return false so the touch is not consumed and the normal click still fires on release. I make it a small static nested class because it needs no fragment state. performHapticFeedback already respects the system haptic setting and the view's own isHapticFeedbackEnabled, so I don't need to check those.

The host gets a switch in the form of a public boolean on the fragment, true by default. onViewCreated reads it when it wires the buttons. When it is false, no touch listener is installed and the buttons behave exactly as they do now. Changing the flag affects the next view that is created, because a recreated view brings new button instances that the loop wires again. The trackpad's containerTrackpad keeps only its DetectorTouchListener. A tick at the start of every drag or scroll would be noise, and tap clicks there are a separate path through TouchGestureListener.

Take a tap on ivBack as an example. Today, ACTION_DOWN does nothing visible. ACTION_UP triggers the click, the flow emits, and Back is sent once. With the new lines and the default flag, ACTION_DOWN produces one VIRTUAL_KEY haptic and returns false. ACTION_UP still triggers the click, and Back is still sent exactly once. If the finger slides off the button before release, the haptic has already played but no click happens, so no command is sent. That matches how system navigation keys feel. With the flag set to false before the view is created, the same tap gives no haptic and sends Back once, as today.

A test should dispatch a down and up pair on ivBack and check two things: the listener returns false for ACTION_DOWN, and the click path still delivers Back exactly once, so the feedback never swallows or duplicates a command. A second case should set the flag to false and check that no touch listener is attached. Only the imports for MotionEvent and HapticFeedbackConstants need to be added alongside the existing android.view import.

@@ -9,6 +9,8 @@
 package app.touchpad;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +84,25 @@
      * a new subscription that stays active instead of being disposed at once.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * When true, the four remote buttons give a short haptic tick as they are pressed. Read in
+     * onViewCreated, so a change applies to the next view that is created.
+     */
+    public boolean buttonHapticFeedback = true;
+
+    /**
+     * Plays a virtual-key haptic on ACTION_DOWN. Returns false so the touch is not consumed and
+     * the button's click listener still fires on release.
+     */
+    private static final class ButtonHapticListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return false;
+        }
+    }
 
     public TouchpadFragment() {
         super(smart.universal.remote.lgtv.R.layout.fragment_touchpad);
@@ -164,6 +185,11 @@
             AppCompatImageView button = (AppCompatImageView) pair.getFirst();
             RemoteCommand command = (RemoteCommand) pair.getSecond();
             Intrinsics.checkNotNullExpressionValue(button, "view");
+            // The touch listener sits beside the click listener that clicks() installs, so the
+            // tick comes on press while the command is still sent on click.
+            if (buttonHapticFeedback) {
+                button.setOnTouchListener(new ButtonHapticListener());
+            }
             Flow<Unit> clicks = ViewClickedFlowKt.clicks(button);
             CommandFlow handler = new CommandFlow(clicks, null, command);
             list.add(FlowKt.flow(handler));
